Once the server has accepted a member withdrawal, the member-out screen still behaves as if nothing happened. Tapping withdraw again sends another withdrawal request for an account that is already gone, and it records another withdraw event. When the screen is torn down after withdrawal, it is logged as the user going back. Both skew the membership analytics and can put a confusing second request in front of the user. After a successful withdrawal, repeated withdraw actions should be ignored, no back event should be recorded, and the screen should be able to ask whether withdrawal has completed.

Today the presenter has no memory of what has already happened. requestWithdraw records the withdraw action event unconditionally and builds a fresh WithdrawRequest every time it is called. The success callback shows the confirmation dialog, and only that dialog's click calls clearSession. detachView records the back action event every time it runs and then drops the view. Nothing connects these pieces, so the presenter cannot tell a screen that is still in use from one whose account has just been withdrawn.

There are two visible consequences. First, the window between the server accepting the withdrawal and the user confirming the dialog is real, because the session is deliberately kept until the click. During that window, anything that calls requestWithdraw again sends a second request and records a second withdraw event. The activity calls requestWithdraw directly, probably from a button. Because RequestHandler runs with PopupMode.TRUE, a failing second request would probably put an error popup over the confirmation. Second, detachView is the only exit hook. When the screen closes after the session is cleared, the back event is logged, although the user never went back.

The fix I want is a single piece of state: a boolean that becomes true in onSuccess, before the dialog is shown. It is set at that point because the server has already accepted the withdrawal, whether or not the user has clicked yet. requestWithdraw returns immediately when the flag is set, before the analytics call, so neither the request nor the event is repeated. detachView records the back event only while the flag is false and still clears the view in every case. A small public isWithdrawn accessor lets the activity check the state if it wants to, for example to close instead of offering withdrawal again. Adding a method does not break any existing caller.

I considered a broader guard that blocks the button while any request is in flight. RequestHandler only exposes a success callback here, though, so there is nowhere to reset such a flag when a request fails. A failed withdrawal would then lock the user out of retrying. Guarding only on success avoids that trap: a failure leaves the flag false, and the user can retry exactly as today, with the withdraw event still recorded before each attempt. I also considered moving clearSession into onSuccess so the state could not linger. That would defeat the stated intent that the user sees the confirmation before being signed out, so the dialog flow stays as it is.

The flag is not reset in setView. The activity creates a new presenter each time it sets up the screen, so a fresh presenter starts with the flag false. Re-attaching a view to a presenter whose withdrawal already succeeded should not make withdrawal possible again. The dialog listener stays untouched: it still records the confirm event and calls clearSession for any click that reaches it. The anonymous callback writes the outer field directly, which Java allows for instance fields. The callback probably arrives on the main thread, as the dialog it shows implies, so a plain field is enough.

Some comments become untrue and need fixing. The class header says setView and detachView record page and back events. It needs to say that the back event is skipped after a successful withdrawal and that further withdraw calls are ignored. The comment in requestWithdraw says the withdraw event is recorded before the request is sent. That stays true for real attempts but must mention that a call after success records nothing.

As an example, take a user who taps withdraw, the server accepts, and the user taps withdraw again before confirming. Today that produces two withdraw events, two WithdrawRequest sends and potentially two dialogs or an error popup. With the change it produces one event, one request and one confirmation dialog, and the second call simply returns. If the screen then detaches, today the back event is recorded once. With the change nothing is recorded, and the confirm event from the dialog is the last thing logged.

In the other example, the user opens the screen and leaves without withdrawing. The flag stays false, so detachView records the back event exactly as now and requestWithdraw is never involved. If a withdrawal attempt fails, onSuccess never runs and the flag stays false. A retry behaves exactly as it does today.

A test should pin down three things with a presenter whose request is stubbed to succeed. After success, isWithdrawn is true, a second requestWithdraw sends no request and records no event, and detachView records no back event but still makes getView return null. Before any success, isWithdrawn is false and detachView records the back event once. When the stubbed request never reaches onSuccess, repeated requestWithdraw calls each send a request and record the withdraw event.

@@ -3,6 +3,8 @@
  * whose button clears the session. setView and detachView record page and back events and manage
  * the view that getView returns. The session is cleared only from the dialog's click, not directly
  * when the request succeeds, so the user sees the confirmation before being signed out.
+ * Once the server has accepted the withdrawal, further withdraw calls are ignored and detachView no
+ * longer records the back event, since the screen then closes because the account is gone.
  */
 package com.skt.tlife.ui.activity.my.mymembermanage.presenter;
 
@@ -27,13 +29,20 @@
 
     private BaseView view;
 
+    // Set as soon as the server accepts the withdrawal, before the user confirms the dialog.
+    private boolean withdrawn = false;
+
     public void setView(BaseView view) {
         this.view = view;
         AnalyticsTracker.trackPageView(getActivityId());
     }
 
     public void detachView() {
-        AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\uc774\uc804", "-");
+        // After a successful withdrawal the screen closes because the session ends, not because the
+        // user went back, so the back event is not recorded then.
+        if (!withdrawn) {
+            AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\uc774\uc804", "-");
+        }
         view = null;
     }
 
@@ -43,10 +52,25 @@
     }
 
     /**
+     * 회원 탈퇴 완료 여부
+     *
+     * @return true once the server has accepted the withdrawal request
+     */
+    public boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
      * 회원 탈퇴 API 요청
      */
 
     public void requestWithdraw() {
+        // Once the withdrawal has been accepted, another request would target an account that no
+        // longer exists, so the call is ignored and no event is recorded.
+        if (withdrawn) {
+            Logger.verbose(">> requestWithdraw() ignored, already withdrawn");
+            return;
+        }
         // The withdraw event is recorded before the request is sent, so it is counted even if the
         // request fails.
         AnalyticsTracker.trackActionEvent("\ud68c\uc6d0\uc815\ubcf4_\uad00\ub9ac", "\ud0c8\ud1f4\ud558\uae30", "-");
@@ -58,6 +82,7 @@
                     @Override
                     public void onSuccess(TlifeInterfaceData resultData) {
                         Logger.verbose(">> onLoadData() onSuccess()");
+                        withdrawn = true;
                         // The listener does not check which button was pressed: any click that
                         // reaches it records the confirm event and calls clearSession.
                         DialogUtils.showConfirmById(getBaseActivity(), R.string.member_out, new DialogInterface.OnClickListener() {
